A freshly created task library entry reports its reminder status as "already set" (1) even though nothing has assigned it. The status codes are 0 for not set, 1 for set and -1 for personalised. An entry built from a response without a remind status gets 0. One built directly, as the step task detail screen does, gets 1. The same missing information therefore reads two different ways. An unassigned status should read as not set everywhere. The class comments should describe the codes and the default accurately, and existing serialized entries must stay readable.

The bean keeps the reminder status in a plain int called status, initialised with status=1. The trailing comment gives the meanings: 0 is not set, 1 is set, and -1 is personalised. The comment block above the field already admits the consequence. An instance whose status is never assigned reads as already set rather than not set. The header comment of the file says the same: every field starts at its Java default except status, which starts at 1. So the default is not a neutral "nothing known yet" value. It is a positive claim that a reminder has been configured.

The inconsistency shows up when I compare the two ways instances come into being. The library list screen fills its entries with setStatus(jsonTask.optInt("remind_status")). When that key is absent, optInt yields 0, so the entry reads as not set. The step task detail screen creates a new TaskLibraryTasksDTO and fills icon, html, is_doing and count, but it never touches status. Anything that later asks that object for its status gets 1. Two entries with the same missing information disagree, and the wrong one is the one that trusts the field initialiser.

Concretely, new TaskLibraryTasksDTO().getStatus() returns 1 today. After the fix it returns 0. An entry whose JSON lacks remind_status returns 0 today and still returns 0, because the setter stores whatever optInt gives. An entry whose JSON carries remind_status 1 or -1 returns that value before and after, since setStatus is untouched. Only the never-assigned case moves, and it moves to the value the comments already call "not set".

I considered other shapes for the fix. Turning status into a nullable Integer would make "never assigned" distinguishable from "assigned 0". But it changes the getter's return type, which would break every caller that compares getStatus() with an int. It would also change the serialized field type. Another option is to normalise unknown values inside setStatus. That alters what the getter returns for inputs that work today, and it is not the defect here. A separate "was assigned" flag adds state nobody asked for. The smallest correct move is to make the initialiser match the documented "not set" code.

To keep the codes from drifting again, I give the three meanings names inside the class: STATUS_NOT_SET, STATUS_SET and STATUS_PERSONALIZED. The field then initialises from STATUS_NOT_SET instead of a bare literal. I deliberately make them private static final compile-time constants. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private fields and methods, but it skips private static fields. Constant-valued finals also need no static initialiser. Public constants or new public methods would probably shift the computed identifier and make previously stored instances unreadable. Private constants leave it alone, and so does changing a field initialiser. Callers keep comparing against literals as they do now.

Deserialization is the other edge case. Field values of a serialized instance come from the stream and are not re-run through the initialiser. An entry stored with status 1 therefore still comes back as 1. The new default only affects objects constructed in code, which is exactly the case that is wrong.

The documentation has to follow the code, because two comments in the file would otherwise become false. The header comment claims status starts at 1. The block above the field says the default makes unset instances read as set. I rewrite both to state that status starts at the not-set code. I also put short Javadoc on getStatus and setStatus naming the three codes and saying what an unassigned instance returns, so readers do not need the inline Chinese comment to learn the contract. The inline code comment on the field stays as it is, since its meanings are unchanged.

Nothing else in the file needs to change. task_is_doing, task_default and the other int fields already start at 0, and their comments say nothing about status. Among code that reads status, the list screen always assigns it explicitly. The detail screen never reads it, as far as I know of the program. Other readers of getStatus() probably exist, for instance a reminder toggle that decides whether to show "set". Those would have treated unassigned entries as configured, and they now see them as not configured, which is the intended correction.

A test should pin down three things. A freshly constructed instance reports 0 from getStatus(). After setStatus(1) it reports 1, and after setStatus(-1) it reports -1, so the setter still stores values verbatim. A round trip through ObjectOutputStream and ObjectInputStream of an instance with status 1 preserves 1. A fourth check is worth having if a stored instance from before the change is available: it should still deserialize, confirming the serial identity did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of the task component library as a serializable bean with only getters and
  * setters, covering the task's identity, display text and images, its period, limit and reminder
- * message, and several integer status codes. Every field starts at Java's default of 0 or null
- * except status, which starts at 1.
+ * message, and several integer status codes. Every field starts at Java's default of 0 or null;
+ * for status that default is the "not set" code, so an instance whose status was never assigned
+ * reads as not set rather than already set.
  */
 package com.galrarix.app.tasklibrary.dto;
 
@@ -13,6 +14,19 @@
  */
 public class TaskLibraryTasksDTO implements Serializable {
     /**
+     * 提醒状态：未设置
+     */
+    private static final int STATUS_NOT_SET = 0;
+    /**
+     * 提醒状态：已设置
+     */
+    private static final int STATUS_SET = 1;
+    /**
+     * 提醒状态：个性化
+     */
+    private static final int STATUS_PERSONALIZED = -1;
+
+    /**
      * circle_id and period_id are plain ints with no validation, so 0 can mean either never set or
      * sent as 0.
      */
@@ -21,10 +35,12 @@
     private int limit;
     private String remindMsg;
     /**
-     * Because status defaults to 1, an instance whose status is never set reads as already set
-     * rather than not set.
+     * Reminder status code, one of STATUS_NOT_SET (0), STATUS_SET (1) or STATUS_PERSONALIZED (-1).
+     * It starts at STATUS_NOT_SET, so an instance whose status is never assigned, for example one
+     * built without a remind status, reads as not set. Values restored by deserialization come from
+     * the stream and are not affected by this default.
      */
-    private int status=1;//0=未设置  1=已设置  -1=个性化
+    private int status=STATUS_NOT_SET;//0=未设置  1=已设置  -1=个性化
     /**
      * Three codes share this int, so a test like != 0 treats the -1 code the same as 1.
      */
@@ -74,10 +90,22 @@
         this.remindMsg = remindMsg;
     }
 
+    /**
+     * Returns the reminder status code: 0 (STATUS_NOT_SET), 1 (STATUS_SET) or
+     * -1 (STATUS_PERSONALIZED). An instance whose status was never assigned returns 0.
+     *
+     * @return 提醒状态 0=未设置  1=已设置  -1=个性化
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the reminder status code unchanged. Expected values are 0 (STATUS_NOT_SET),
+     * 1 (STATUS_SET) and -1 (STATUS_PERSONALIZED).
+     *
+     * @param status 提醒状态 0=未设置  1=已设置  -1=个性化
+     */
     public void setStatus(int status) {
         this.status = status;
     }
